Getting around the main menu with the keypad is clumsier than it needs to be. Whenever the main menu is rebuilt, after picking a language or backing out of the player-count list, the language list or the reset question, the highlight jumps back to the top row. The player-count and language lists always open on their first row, not on the setting in use. Holding up or down moves only one row. The menu should return to the item the player came from, open lists on the current choice, and keep moving while a direction key is held.

The main menu is always built by showMain. It collects the visible items into items, turns them into label rows and hands them to open. open ends by setting menu to the view being shown, then RecordStorage.selectedIndex to 0, then calling MenuView.scroll(0). Every main-menu rebuild therefore lands on the top row. That happens after a language is chosen, since case 2 of select calls showMain once the locale is loaded. It also happens whenever tick handles a back (pending 2), which covers leaving the player-count list, the language list and the reset question. A player who went into Language, Party or Reset comes back to a highlight several rows away from where they were.

The Sound toggle is the one exception. After showMain it puts the old row back into RecordStorage.selectedIndex and calls MenuView.scroll(0) a second time. That shows how the menu expects this to work: scroll(0) probably brings the view to whatever selectedIndex holds. The toggle can reuse the raw row number only because toggling sound changes no counter, so no row moves. The fix belongs in one place that every rebuild goes through, not in one more local patch.

The submenus have the same problem. Picking a player count stores selected + 1 in value 13. Picking a language stores its index in value 2. Yet open(1, …) and open(2, …) both start at row 0, so the list never shows the choice in use. Finally, onKeyRepeat is empty, so a held direction key moves the highlight or the text by one step and then stops.

What the main menu remembers has to be an item, not a row number. Rows shift as counters hide items: HIDDEN_BY hides Continue and Restart while counter 6 is 1, Language while counter 2 is 1, and Reset while counter 7 is 1. I am adding one field, returnItem, that holds a main-menu item constant, with -1 meaning the top row. When showMain has built items, it looks for returnItem among the visible rows and passes that row on. If the item is not there, because it is hidden or returnItem is -1, it passes 0, which is today's result.

I considered threading a row index through the back path the way the Sound case does. The back path runs from onCommand through pending to tick to showMain, and the language path runs through a locale reload. Carrying a row across those steps would take a parameter in several places, and it would still break when the visible rows differ. A single field read in showMain covers the tick back path, the language choice and the Sound toggle with no change to tick at all. It also lets the Sound case drop its own restore and its second scroll(0).

open gains a fourth parameter, the row to highlight first. It clamps that row: selectedIndex takes the value only when rows is non-null and the value is greater than 0 and below rows.length, and otherwise it gets 0. This clamp is needed because both stored values can be out of range. Value 13 is probably 0 before any party game, which gives -1, and value 2 could exceed the number of names. The reset question has no rows, so it keeps 0 as today.

returnItem is set to an item only in the four main-menu choices that keep the menu up or open one of its own views: PARTY, SOUND, LANGUAGE and RESET. Each sets it just before showMain or open. Case 2 of the outer switch needs no change, because returnItem is already LANGUAGE when it calls showMain. The same holds for a back from any submenu. When a submenu choice leaves the menu, returnItem keeps its value, and onEnter deals with that.

onEnter resets returnItem to -1 before showMain. Coming back from the game or the engine should start on the top row, as it does now. Landing on a stale item would be wrong, and landing on Restart would be risky, since one press of fire would throw away progress. The first pass of tick also starts on the top row, because returnItem begins at -1.

For held keys, I am moving the up/down handling out of onKeyDown into a private move that returns whether the key was a direction. onKeyDown keeps its existing order. Keys '2' and '8' and the UP and DOWN game actions move the view, and fire ('5' or FIRE) sets pending to 1 only when the key was not a direction and menu is not -1. onKeyRepeat calls move and nothing else, so a held fire key still chooses only once. For type 3 a direction key does nothing, exactly as now.

I looked at a repeat driven by update(dt) and rejected it. The score fetcher calls this screen's update and onKeyDown but never onKeyUp, so a held flag set there would probably never clear. Scrolling from the loop thread would also race with scrolling from the event thread. Platform repeat events avoid both problems. On devices that send no repeat events, nothing changes.

For the caller, show and onKeyDown behave as before for the score fetcher's lists and edit fields. The range checks inside move are the same comparisons onKeyDown makes now, and show does not touch returnItem. Its lists will move on repeat events only if those events reach this screen, which still has to be checked.

Here is an example. Counter 6 is 1 and counters 2 and 7 are not, so the rows are Play, Party, High Scores, Sound, Language, Reset and Exit. Choosing a language from row 4 today rebuilds the menu with selectedIndex 0, on Play. With the change, returnItem is LANGUAGE, showMain finds it at row 4, and the highlight stays on Language. Backing out of the reset question today also gives row 0. With the change it gives row 5, Reset.

A second example: after a party game for three players, value 13 holds 3. Today Party opens its list on row 0, the first player row. With the change it opens on row 2, the third player row. With value 13 still at 0, the clamp gives row 0.

A test should cover four things. Returning from each submenu by back, and from a language choice, restores the item's row. A hidden returnItem falls back to row 0. onEnter always starts on row 0. Stored values outside the list's range never put selectedIndex outside it. It should also check that repeat events for '5' or FIRE leave pending untouched, that a repeated UP at row 0 of a list stays at row 0, and that the Sound toggle still keeps the highlight on Sound.

@@ -47,6 +47,11 @@
     private int count;
     private int[] items;
     /**
+     * The main-menu item the highlight is put back on when the main menu is rebuilt, -1 for the
+     * top row; set by the choices that keep the menu up and cleared when the menu is entered anew.
+     */
+    private int returnItem = -1;
+    /**
      * 1 select, 2 back; set by keys and commands, cleared by update.
      */
     private int pending = 0;
@@ -98,8 +103,9 @@
         GameMIDlet.getInstance().queueCommand(command);
     }
 
-    // Shows one of the menu's own lists, or with no rows the reset question.
-    private void open(int which, String[] rows, int titleId) {
+    // Shows one of the menu's own lists with the given row highlighted (the top row if it is out
+    // of range), or with no rows the reset question.
+    private void open(int which, String[] rows, int titleId, int selected) {
         selectCommand = new Command(ResourceLoader.getString(rows == null ? 9 : 4), Command.OK, 1);
         backCommand = new Command(ResourceLoader.getString(rows == null ? 10 : 6), Command.BACK, 1);
         canvas.clearSoftKey(backCommand);
@@ -117,10 +123,15 @@
             show(0, rows.length, new Command[] {selectCommand, which == 0 ? null : backCommand});
         }
         menu = which;
-        RecordStorage.selectedIndex = 0;
+        // MenuView.scroll(0) brings the view to the highlighted row.
+        RecordStorage.selectedIndex = rows != null && selected > 0 && selected < rows.length ? selected : 0;
         MenuView.scroll(0);
     }
 
+    /**
+     * Shows the main menu with the highlight on returnItem, or on the top row when that is -1 or
+     * the item is hidden.
+     */
     private void showMain() {
         items = new int[HIDDEN_BY.length];
         int visible = 0;
@@ -139,7 +150,13 @@
             }
             rows[n] = ResourceLoader.getString(label);
         }
-        open(0, rows, -1);
+        int selected = 0;
+        for (int n = 0; n < visible; n++) {
+            if (items[n] == returnItem) {
+                selected = n;
+            }
+        }
+        open(0, rows, -1, selected);
     }
 
     // Leaves the menu for the game (state 1), the engine (2) or quitting (4).
@@ -173,7 +190,9 @@
                 for (int n = 0; n < 4; n++) {
                     players[n] = ResourceLoader.getFormattedString(PLAYER_ROW, new String[] {"" + (n + 1)});
                 }
-                open(1, players, PLAYERS_TITLE);
+                returnItem = PARTY;
+                // The list opens on the player count chosen last.
+                open(1, players, PLAYERS_TITLE, RecordStorage.getValue(13) - 1);
                 break;
             case HIGH_SCORES:
                 RecordStorage.setValue(11, 1);
@@ -181,15 +200,17 @@
                 break;
             case SOUND:
                 RecordStorage.setValue(3, 1 - RecordStorage.getValue(3));
+                returnItem = SOUND;
                 showMain();
-                RecordStorage.selectedIndex = selected;
-                MenuView.scroll(0);
                 break;
             case LANGUAGE:
-                open(2, ResourceLoader.getNames(), LANGUAGE_TITLE);
+                returnItem = LANGUAGE;
+                // The list opens on the language in use.
+                open(2, ResourceLoader.getNames(), LANGUAGE_TITLE, RecordStorage.getValue(2));
                 break;
             case RESET:
-                open(3, null, LABELS[RESET + 1]);
+                returnItem = RESET;
+                open(3, null, LABELS[RESET + 1], 0);
                 break;
             case EXIT:
                 leave(RecordStorage.getMenuId(), 4);
@@ -242,7 +263,11 @@
         pending = 0;
     }
 
+    /**
+     * Coming back from the game or the engine starts again on the top row.
+     */
     public void onEnter() {
+        returnItem = -1;
         showMain();
     }
 
@@ -259,23 +284,36 @@
     }
 
     public void onKeyDown(int keyCode, int gameAction) {
+        if (!move(keyCode, gameAction) && (keyCode == '5' || gameAction == Canvas.FIRE) && menu != -1) {
+            pending = 1;
+        }
+    }
+
+    /**
+     * A held up or down key keeps moving the highlight or scrolling the text; a held fire key
+     * chooses only once.
+     */
+    public void onKeyRepeat(int keyCode, int gameAction) {
+        move(keyCode, gameAction);
+    }
+
+    // Moves the highlight of a list or scrolls a text one step for up and down; false for other keys.
+    private boolean move(int keyCode, int gameAction) {
         int d = 0;
         if (keyCode == '2' || gameAction == Canvas.UP) {
             d = -1;
         } else if (keyCode == '8' || gameAction == Canvas.DOWN) {
             d = 1;
-        } else if ((keyCode == '5' || gameAction == Canvas.FIRE) && menu != -1) {
-            pending = 1;
-        }
-        if (type == 0 && d != 0 && RecordStorage.selectedIndex + d >= 0 && RecordStorage.selectedIndex + d < count) {
+        } else {
+            return false;
+        }
+        if (type == 0 && RecordStorage.selectedIndex + d >= 0 && RecordStorage.selectedIndex + d < count) {
             RecordStorage.selectedIndex += d;
             MenuView.scroll(d);
-        } else if (type == 1 && d != 0) {
+        } else if (type == 1) {
             MenuView.scroll(d);
         }
-    }
-
-    public void onKeyRepeat(int keyCode, int gameAction) {
+        return true;
     }
 
     public void onKeyUp(int keyCode, int gameAction) {
